The day-of-month picker trusts its inputs too much. If the starting label is null or not one of the labels, the wheel does not open on a sensible day. It can end up on an arbitrary entry, often the last one. Pressing Done then silently saves that day and may raise the "day after the 28th" warning for a day the user never picked. A missing or empty label list, or a null label, only fails later with an unclear crash. A label list that is not an ArrayList fails with a cast error.

The picker should accept any list of labels. It should reject unusable label lists up front with a clear message. When the starting label cannot be found, the wheel should open on the first label.

Today `initializePicker` sets the range to 0 through `mDisplayValues.size() - 1` and hands the labels to the picker. It then calls `mPicker.setValue(mDisplayValues.indexOf(mInitialValue))`. When `mInitialValue` is null or is not one of the labels, `indexOf` returns -1, and that -1 goes straight into `setValue`. Nothing in the class checks it. `setWrapSelectorWheel(false)` is only called after the value is set. So at that moment the picker is probably still in its default wrapping mode for a long list, and -1 is probably wrapped around to the last index. For a short list it is probably clamped to 0 instead. Either way the starting position comes from picker internals rather than from anything the dialog decided.

Here is a concrete case, assuming the caller passes the usual thirty-one labels. With a starting label of "15th", `indexOf` gives 14, the wheel opens on the fifteenth, and Done stores 15. That case is fine. Now take a starting label that is null, or one that does not match any entry because of a formatting difference. `indexOf` gives -1, and the wheel probably opens on index 30. If the user just taps Done, `onClick` computes `mPicker.getValue() + 1` = 31, writes 31 as the frequency and into the adapter, and shows the day-of-month warning because 31 > 28. The user picked nothing, yet the reminder now fires on the last day. With the fallback, the same input opens on index 0, and Done stores 1 with no warning.

For the fallback I want a fixed, documented index rather than a guess. I considered trying to parse a number out of the starting label. But the labels are display text that the dialog does not own, and parsing them would bake a label format into this class. The first label is predictable and always inside 0 to size − 1, so I use that. I will name it as a constant next to `LAST_DAY_OF_SHORTEST_MONTH`, so the choice is visible. The lookup goes into a small private helper that returns either the found index or that constant, and `initializePicker` passes its result to `setValue`. I also want to fix the method's javadoc, which currently promises the wheel starts on the entry equal to `mInitialValue`. That is only true when such an entry exists.

The second weakness is in `newInstance`. It casts the incoming `List<String>` to a raw `ArrayList`, and a comment admits the caller must pass an ArrayList at runtime. Any other list type throws a ClassCastException. Copying the labels into a new `ArrayList<>` removes that restriction, so I no longer need the comment. It also means the bundle no longer shares the caller's list instance, so later changes to that list cannot leak into the arguments. The existing caller in `RepeatFragment` calls `newInstance` through `showAlertDialog`. It keeps compiling and gets the same dialog, because copying an ArrayList yields an equal ArrayList.

An empty or null label list is the other invalid input. With an empty list, `setMaxValue(-1)` is reached inside `onCreateDialog`, which probably fails with a picker-specific exception. That happens long after the caller built the dialog, and far from the mistake. A null label would probably surface even later, while the wheel draws. I would rather `newInstance` throw an IllegalArgumentException with a message naming the problem. I check each label in a plain loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query. These inputs already fail today, so the only caller-visible change is an earlier, clearer exception.

`onCreateDialog` can still see bad arguments if the fragment is instantiated some other way and `getArguments()` is null. It could also see them if the restored bundle lacks the list. Today that is a NullPointerException at `args.getString(KEY_TITLE)`, or one at `mDisplayValues.size()` in `initializePicker`. I read the list first and, if it is missing or empty, throw an IllegalStateException saying the dialog needs a non-empty label list and must be built through `newInstance`. The existing comment already says the arguments are only set there, so it stays true and I keep it. The title and initial value are read afterwards exactly as before.

I leave `onClick` as it is. Once the starting index is always inside the range, `getValue()` stays between 0 and size − 1, so the +1 mapping and the > 28 warning behave as before for every day the user actually selects. Cancel still uses a null listener and writes nothing. I am also not adding an upper bound on the number of labels. I cannot be sure every caller passes exactly thirty-one, and rejecting more would risk breaking a working screen.

The header comment describes how the title, labels and starting label arrive. I will extend it to say that `newInstance` refuses a missing or empty label list and that an unknown starting label opens the wheel on the first label. That way the class-level description matches the new behaviour.

A test should pin down several cases. A starting label that matches lands on its own index, for example "15th" on 14. A null starting label and an unmatched one both land on index 0, and pressing Done then stores 1 and does not call `showReminderDayOfMonthMessage`. A caller passing a non-ArrayList list, such as an unmodifiable list, gets a working dialog whose arguments hold an ArrayList copy. Finally, `newInstance` throws IllegalArgumentException for a null list, an empty list, and a list containing a null label.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a scrolling wheel of day-of-month labels for RepeatFragment. The title,
- * labels and starting label arrive through the arguments set by newInstance. On Done, the wheel
+ * labels and starting label arrive through the arguments set by newInstance, which refuses a
+ * missing or empty label list. A starting label that is not among the labels opens the wheel on
+ * the first label. On Done, the wheel
  * index plus one becomes the frequency of RepeatFragment's reminder and is also written into its
  * adapter at the group and child positions it recorded. A day past 28 triggers the parent's
  * warning. Because onClick casts getParentFragment, the dialog must be shown from a
@@ -31,6 +33,8 @@
   private static final String KEY_INITIAL_VALUE = "Initial_Value";
   // We show a warning if a day > than the last day of shortest month (February) is selected
   private static final int LAST_DAY_OF_SHORTEST_MONTH = 28;
+  // Index the wheel starts on when the initial value is missing or not one of the labels
+  private static final int FALLBACK_INDEX = 0;
   private NimbusNumberPicker mPicker;
   private List<String> mDisplayValues;
   private String mInitialValue;
@@ -41,8 +45,8 @@
 
   /**
    * Indexes run from 0 to size − 1 over the labels, and the wheel starts on the entry equal to
-   * mInitialValue. Blocking descendant focus stops the picker's text field from taking keyboard
-   * input.
+   * mInitialValue, or on the first entry when mInitialValue is null or not among the labels.
+   * Blocking descendant focus stops the picker's text field from taking keyboard input.
    */
   private void initializePicker() {
     final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -51,17 +55,34 @@
     mPicker.setMinValue(0);
     mPicker.setMaxValue(mDisplayValues.size() - 1);
     mPicker.setDisplayedValues(mDisplayValues.toArray(new String[mDisplayValues.size()]));
-    mPicker.setValue(mDisplayValues.indexOf(mInitialValue));
+    mPicker.setValue(getInitialIndex());
     mPicker.setWrapSelectorWheel(false);
     mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
   }
 
+  /**
+   * Returns the index of mInitialValue among the labels, or FALLBACK_INDEX when it is null or is
+   * not one of them, so the wheel never starts outside 0 to size − 1.
+   */
+  private int getInitialIndex() {
+    final int index = mDisplayValues.indexOf(mInitialValue);
+    return index < 0 ? FALLBACK_INDEX : index;
+  }
+
   public static DayOfMonthPickerDialog newInstance(String title, List<String> values,
       String initialValue) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("Day of month picker needs at least one label");
+    }
+    for (String value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("Day of month picker labels must not be null");
+      }
+    }
     final Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
-    // The cast requires the list passed in to be an ArrayList at runtime.
-    args.putStringArrayList(KEY_DISPLAY_VALUES, (ArrayList) values);
+    // Copy the labels so that any List implementation can be passed in, not only an ArrayList.
+    args.putStringArrayList(KEY_DISPLAY_VALUES, new ArrayList<>(values));
     args.putString(KEY_INITIAL_VALUE, initialValue);
     DayOfMonthPickerDialog picker = new DayOfMonthPickerDialog();
     picker.setArguments(args);
@@ -86,9 +107,15 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The arguments are set only by newInstance, so the dialog must be created through it.
     final Bundle args = getArguments();
+    final ArrayList<String> displayValues =
+        args == null ? null : args.getStringArrayList(KEY_DISPLAY_VALUES);
+    if (displayValues == null || displayValues.isEmpty()) {
+      throw new IllegalStateException(
+          "DayOfMonthPickerDialog needs a non-empty label list; create it through newInstance");
+    }
     final String title = args.getString(KEY_TITLE);
     mInitialValue = args.getString(KEY_INITIAL_VALUE);
-    mDisplayValues = args.getStringArrayList(KEY_DISPLAY_VALUES);
+    mDisplayValues = displayValues;
 
     initializePicker();
 
